The playback part of onScrolled in the shorts list's scroll listener is much harder to read than what it does. It fetches the current item's player from the shared map again and again, spells out the muted and unmuted cases as two near-identical branches, and reads several values it never uses. Please simplify it so that each decision about the current player is stated once. Which players play or pause, the volume, the recorded index and player, and the log messages must all stay as they are, so that later playback changes are safer to make.

When an item is fully visible, onScrolled stores its position in the fragment, walks ReelPlayerHelper.playersByIndex to start the matching player and pause the others, and then deals with the current player by itself. That second step is where the trouble lies. What it has to express is short: log the player's state, start it if it is paused, otherwise set its volume and record it in eventLogger. The present lines take far more room than that and make a reader check whether each repetition hides a difference.

The main cause is the repeated lookup. readyPlayer, statePlayer, exoPlayer, exoPlayer2, exoPlayer3 and obj are all the result of the same get(currentIndex) on the same map. Between those calls there are only log statements, getters and, before the last one, a setVolume call. Nothing in this stretch writes to the map or changes currentIndex, so I can look the player up once, right after logging the index, and use that single currentPlayer everywhere below.

With one variable, the conditions shrink as well. The present test turns a boolean into 1 or 0 and compares it with 0, which is just the boolean. The else branch then boxes getPlayWhenReady only to ask whether the result is null, which is a roundabout way of asking whether the player exists. I want an outer check that currentPlayer is not null and, inside it, a choice on getPlayWhenReady. The checkNotNull on obj loses its purpose, because the recording then happens inside that outer check.

The mute handling is the other duplication. Both sides of the isMuted test read eventLogger into a local that goes unused, copy exoPlayer3 into a second variable, check it for null and call setVolume. The only difference is 0.0f against 1.0f. A conditional expression as the argument of one setVolume call says that directly. The loop has the same shape on a smaller scale: setPlayWhenReady receives true or false depending on a comparison, so the comparison itself can be the argument.

Take players at 2, 3 and 4, item 3 fully visible and isMuted true. Today the loop passes false, true and false to the three players, every lookup of 3 returns the same player, and the log reports true for play when ready. The paused test therefore fails, the volume becomes 0.0f and eventLogger holds 3 with that player. With the new lines the loop passes the same three values, the single lookup finds the same player, the inner choice takes the branch for a player already set to play, and the volume and the recorded pair are identical.

Now take the same map with item 5 fully visible. Today all three players are paused, both player logs end in null, the first condition is false because exoPlayer is null, and the null test on exoPlayer3 skips the rest, so eventLogger keeps its previous value. Under the new lines the loop also pauses all three, currentPlayer is null, both logs still print null, and the outer check skips the volume and the recording. I keep the conditional expressions in the log calls precisely so that this case prints the same text.

One branch is tempting to drop: starting a current player that is found paused. The loop has just passed true to the player under that index, so the branch probably never runs in practice. I keep it anyway. Whether a player can report false straight after that call depends on its listeners, which this method does not control, and removing the branch would be a change of behaviour and not a simplification. It also stays exclusive: a player started there gets no volume and is not recorded on that pass, as now.

Some leftovers go with this. The local childCount is read from the layout manager and never used afterwards, and holder is assigned twice from ReelPlayerHelper.nullHolder without being read. Once holder is gone, the ReelFragmentHolder import has no use here either. The child count that the paging check needs is read separately after this block, so I leave that alone.

I considered moving the current-player handling into a helper method. After the simplification it is a lookup, two logs and one nested condition, so a separate method would mostly add a name to follow. I also keep the LinkedHashMap cast on the one remaining lookup as it is, because changing how the map is typed belongs with ReelPlayerHelper. The constructor is untouched, so PageLoadCallback, which creates the listener from a fragment and a layout manager, needs no change.

A test with mocked players should pin down four cases: a current player already playing with isMuted true and with it false, expecting volume 0 and 1 and the recorded pair; an index without a player, expecting the others paused and eventLogger untouched; and a mock that keeps reporting false for getPlayWhenReady, expecting a start but neither a volume call nor a new pair. The comments need care too: the one above the condition has to describe the three outcomes, and the remark about currentPlayer and eventLogger pointing at different things goes away together with the code it explains.

@@ -25,7 +25,6 @@
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import player.ReelFragmentHolder;
 import player.ReelPlayerHelper;
 import util.StringUtils;
 
@@ -49,66 +48,36 @@
 
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int childCount = linearLayoutManager.getChildCount();
         int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         // -1 means no item is fully visible, for example during a swipe between two shorts;
         // playback is then left as it is and only the paging check runs.
         if (findFirstCompletelyVisibleItemPosition != -1) {
             fragment.position = findFirstCompletelyVisibleItemPosition;
-            ReelFragmentHolder holder = ReelPlayerHelper.nullHolder;
             // Only the player of the fully visible item keeps playing
             for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ReelPlayerHelper.playersByIndex).entrySet()) {
                 Object key = entry.getKey();
                 ExoPlayer value = (ExoPlayer) entry.getValue();
                 // Keys are adapter indexes. Example: with players at 2, 3 and 4 and item 3 fully
                 // visible, 3 plays while 2 and 4 are paused.
-                if (((Number) key).intValue() == findFirstCompletelyVisibleItemPosition) {
-                    value.setPlayWhenReady(true);
-                } else {
-                    value.setPlayWhenReady(false);
-                }
+                value.setPlayWhenReady(((Number) key).intValue() == findFirstCompletelyVisibleItemPosition);
             }
-            holder = ReelPlayerHelper.nullHolder;
             Integer currentIndex = Integer.valueOf(fragment.position);
             Log.d("PlayBackError", "Index In Adapter Side :: " + currentIndex);
-            ExoPlayer readyPlayer = (ExoPlayer) ((LinkedHashMap) ReelPlayerHelper.playersByIndex).get(currentIndex);
+            ExoPlayer currentPlayer = (ExoPlayer) ((LinkedHashMap) ReelPlayerHelper.playersByIndex).get(currentIndex);
             Log.d("PlayBackError", "Play When Ready :: "
-                    + (readyPlayer != null ? Boolean.valueOf(readyPlayer.getPlayWhenReady()) : null));
-            ExoPlayer statePlayer = (ExoPlayer) ((LinkedHashMap) ReelPlayerHelper.playersByIndex).get(currentIndex);
+                    + (currentPlayer != null ? Boolean.valueOf(currentPlayer.getPlayWhenReady()) : null));
             Log.d("PlayBackError", "State :: "
-                    + (statePlayer != null ? Integer.valueOf(statePlayer.getPlaybackState()) : null));
-            ExoPlayer exoPlayer = (ExoPlayer) ((LinkedHashMap) ReelPlayerHelper.playersByIndex).get(currentIndex);
-            // A current player that exists but is paused gets started. Otherwise, if a player
-            // exists, it gets its volume and is recorded below.
-            if ((exoPlayer != null && !exoPlayer.getPlayWhenReady() ? 1 : 0) != 0) {
-                ExoPlayer exoPlayer2 = (ExoPlayer) ((LinkedHashMap) ReelPlayerHelper.playersByIndex).get(currentIndex);
-                if (exoPlayer2 != null) {
-                    exoPlayer2.setPlayWhenReady(true);
-                }
-            } else {
-                ExoPlayer exoPlayer3 = (ExoPlayer) ((LinkedHashMap) ReelPlayerHelper.playersByIndex).get(currentIndex);
-                if ((exoPlayer3 != null ? Boolean.valueOf(exoPlayer3.getPlayWhenReady()) : null) != null) {
-                    if (ReelPlayerHelper.isMuted) {
-                        // The volume goes to the player found for currentIndex; eventLogger is
-                        // replaced below to point at that player.
-                        kotlin.Pair playerHolder = ReelPlayerHelper.eventLogger;
-                        ExoPlayer currentPlayer = exoPlayer3;
-                        if (currentPlayer != null) {
-                            // Volume 0 mutes and 1 is full volume, following the shared isMuted
-                            // flag.
-                            currentPlayer.setVolume(0.0f);
-                        }
-                    } else {
-                        kotlin.Pair playerHolder2 = ReelPlayerHelper.eventLogger;
-                        ExoPlayer currentPlayer2 = exoPlayer3;
-                        if (currentPlayer2 != null) {
-                            currentPlayer2.setVolume(1.0f);
-                        }
-                    }
-                    Object obj = ((LinkedHashMap) ReelPlayerHelper.playersByIndex).get(currentIndex);
-                    Intrinsics.checkNotNull(obj);
+                    + (currentPlayer != null ? Integer.valueOf(currentPlayer.getPlaybackState()) : null));
+            // A current player that is still paused only gets started. One already set to play gets
+            // its volume and is recorded. Without a player nothing happens.
+            if (currentPlayer != null) {
+                if (!currentPlayer.getPlayWhenReady()) {
+                    currentPlayer.setPlayWhenReady(true);
+                } else {
+                    // Volume 0 mutes and 1 is full volume, following the shared isMuted flag.
+                    currentPlayer.setVolume(ReelPlayerHelper.isMuted ? 0.0f : 1.0f);
                     // Stores the current index together with its player.
-                    ReelPlayerHelper.eventLogger = new kotlin.Pair(currentIndex, obj);
+                    ReelPlayerHelper.eventLogger = new kotlin.Pair(currentIndex, currentPlayer);
                 }
             }
         }
